The HUD tests only ever answer the notification settings dialog with "Separate" and check that one value under inboxStyleNotifications. Nothing shows that "Clustered" stores the opposite value, that a later answer replaces an earlier one, or that backing out of the dialog leaves the stored choice alone. The check that something was stored at all also leans on a chosen default, which only works for an expected value of false. Players change this setting more than once, so each answer needs a check, and so do changing your mind and cancelling.

Today the first test opens "Notification settings" with sound off, checks that the tray sound did not play, checks the dialog text (the question followed by "Separate" and "Clustered"), taps "Separate" and then asserts that new TinyDB(app).getBoolean("inboxStyleNotifications", true) is false. The comment explains the trick: with a default of true, the assertion would fail if "Separate" stored nothing. That is sound for this one answer. The test never taps "Clustered", though, so half of the dialog's behaviour is unchecked.

The default trick does not carry over to "Clustered". If the expected value is true, a default of true would hide a missing write, and a default of false would only work for that one answer. So I need a way to read the setting that fails whenever nothing is stored, whatever the expected value. The simplest way is to read the key twice, once with true and once with false as the default. The two reads agree only if a real value is stored. I will put that in a small helper, storedInboxStyle(). It asserts the two reads are equal and returns the value. The first test then uses it after "Separate" in place of the single read. That keeps the old check, since a missing write still fails, and makes it independent of which answer is expected. The comment that explains the default of true becomes false once that read goes, so I replace it with one that says what the new helper guarantees.

Opening the dialog and answering it is repeated several times in the new coverage. So a second helper, chooseNotificationStyle(answer), taps "Notification settings", asserts the screen ends with the dialog text and taps the answer. The dialog text then appears twice, in the first test and in the helper, so it goes into a NOTIFICATION_DIALOG constant. The first test's endsWith check becomes a check against that constant. The string is exactly the one the test uses today, so the check is no weaker. The first test keeps its own tap and sound assertion, because the sound check has to sit between its tap on "Notification settings" and the tap on "Separate". Folding that into the helper would hide it.

The new test starts the story with play(), as the first test does. It answers "Clustered" and expects true, then "Separate" and expects false, then "Clustered" again and expects true. The reasoning for true is that "Separate" is the non-inbox style and stores false, so "Clustered" is the inbox style and should store true. Going back and forth proves that each answer overwrites the last. A setting that was written only once, or only when it was missing, would fail on the second or third step.

Cancelling is the other edge case. Elsewhere in this class back() dismisses a dialog: it declines the extra chapter offer, and the HUD entries can be tapped afterwards. So the new test opens the settings dialog, backs out, and checks that the stored value is still true from the last "Clustered". It also checks that no "-- dialog --" marker is left on the screen. A dismissal that silently wrote false, or one that left the dialog hanging, would both be caught.

Here is an example. Today, if "Clustered" stored nothing, no test would notice, because no test taps it. Under the new lines, chooseNotificationStyle("Clustered") followed by storedInboxStyle() reads true with the true default and false with the false default. The assertEquals fails. If "Clustered" stores true, both reads give true and the assertTrue passes. For "Separate" storing false, both reads give false, the same result the old single read with a default of true gave.

I considered a second test that only duplicates the "Separate" block with "Clustered". That would leave the reading trick tied to one value and repeat the dialog text a third time. The helpers keep each check in one place. I also leave the sound and store-link parts of the first test untouched, since the notification dialog is the only gap here.

Finally, the header comment says there is "one test" for the menu and "the other" for the story's end. With a third test that wording is wrong, so I describe the new test and call the end-of-story test the last one. menuOpen() and the end-of-story test do not change.

@@ -2,8 +2,9 @@
  * Uses the AppTest helpers to drive the HUD menu. play() starts a story, tap() presses an entry,
  * screen() prints the visible texts with any dialog after a "-- dialog --" marker, and idle() runs
  * the clock forward. One test covers the menu toggle, music and sound, the notification dialog,
- * credits and the store links. The other plays to the story's end and covers fast mode, rewinding
- * and the extra chapter.
+ * credits and the store links. Another answers the notification dialog both ways, in turn, and
+ * checks that each answer is stored and that backing out changes nothing. The last plays to the
+ * story's end and covers fast mode, rewinding and the extra chapter.
  */
 package com.telvator.lifeline;
 
@@ -36,6 +37,27 @@
         return front().findViewById(R.id.menu_button_close_image).getVisibility() == View.VISIBLE;
     }
 
+    private static final String NOTIFICATION_DIALOG =
+            "-- dialog --\nHow should Taylor's messages reach you while the game is closed?\nSeparate\nClustered\n";
+
+    /**
+     * Reads inboxStyleNotifications with both possible defaults. The two reads agree only when a
+     * value is actually stored, so a missing value fails here instead of passing as the default.
+     */
+    private boolean storedInboxStyle() {
+        TinyDB db = new TinyDB(app);
+        boolean stored = db.getBoolean("inboxStyleNotifications", true);
+        assertEquals(stored, db.getBoolean("inboxStyleNotifications", false));
+        return stored;
+    }
+
+    /** Opens the notification settings, checks the dialog text and taps the given answer. */
+    private void chooseNotificationStyle(String answer) {
+        tap("Notification settings");
+        assertTrue(screen().endsWith(NOTIFICATION_DIALOG));
+        tap(answer);
+    }
+
     @Test
     public void menuMusicSoundSettingsCreditsRatingAndMoreGames() {
         play();
@@ -59,11 +81,11 @@
         sounds.clearPlayed();
         tap("Notification settings");
         assertFalse(sounds.wasResourcePlayed(R.raw.button_tap_tray));
-        assertTrue(screen().endsWith("-- dialog --\nHow should Taylor's messages reach you while the game is closed?\nSeparate\nClustered\n"));
+        assertTrue(screen().endsWith(NOTIFICATION_DIALOG));
         tap("Separate");
-        // The default of true makes this fail if Separate stored nothing under
-        // inboxStyleNotifications.
-        assertFalse(new TinyDB(app).getBoolean("inboxStyleNotifications", true));
+        // Separate stores false; storedInboxStyle() fails if nothing was stored under
+        // inboxStyleNotifications at all.
+        assertFalse(storedInboxStyle());
         tap("Sound on");
         sounds.clearPlayed();
         tap("Credits");
@@ -79,6 +101,24 @@
         assertTrue(screen().endsWith("-- dialog --\nMore games\nOur next story\nOur winter story\n"));
         tap("Our winter story");
         assertEquals(Uri.parse("market://details?id=com.tordazo.lifelinesilentnight.goog"), lastOutside());
+    }
+
+    @Test
+    public void notificationSettingsFollowTheLastAnswer() {
+        play();
+        // Clustered stores true and Separate false; each answer overwrites the one before it.
+        chooseNotificationStyle("Clustered");
+        assertTrue(storedInboxStyle());
+        chooseNotificationStyle("Separate");
+        assertFalse(storedInboxStyle());
+        chooseNotificationStyle("Clustered");
+        assertTrue(storedInboxStyle());
+
+        // Backing out of the dialog answers nothing, so the last answer stays and the dialog goes.
+        tap("Notification settings");
+        back();
+        assertTrue(storedInboxStyle());
+        assertFalse(screen().contains("-- dialog --"));
     }
 
     @Test
